The farm HUD tests only ever reach the first building on screen. They tap it, check its menu, then tap the ground. Nothing covers moving the context menu straight from one building to another. Nothing checks that each building's Info opens a panel that the back key closes again, so a building further along the farm could break its menu or info panel unnoticed. Please add cases that walk through every building the player can tap on the opening farm. They should also require that there are at least two buildings to switch between, so the switching is really exercised.

The test class drives the farm the way a player does. It turns stage points into screen pixels and feeds touch events through Gdx.input's processor. `pointOn` scans the visible stage on a 20 px grid. The outer loop runs x from 10 to below 800, and the inner loop runs y from 10 to below 480. It returns the first point whose hit actor passes a predicate. `tapBuilding` uses it to find the first point on a `LevelNode` that is not on a `CreatureActor`, taps there and returns that node. Every building-related case goes through `pointOn`, so each one only reaches whichever building the scan meets first.

That leaves a real gap. `groundOpensTheMainMenuAndABuildingItsOwn` checks one building's menu: focus target equals the building, button 22 is present and button 4 is absent. It then goes back to the ground. No case taps a second building while the first still holds the menu. Handing focus from one target to another is a different path from ground to building, and it is what a player does most. The same holds for the back key. `backKeyClosesAnOpenPanel` opens the first building's Info and closes it, and `theNestsInfoShowsItsDescriptionOnce` opens the nest's, but no other building's info panel is ever opened.

I want two new cases. The first taps every building on screen in turn, each straight after the last. It checks that the menu follows with the building's own buttons, and ends with a ground tap that restores the main menu. The second opens each building's Info in turn, checks that the item info is showing, and closes it with the back key before moving on. Both should require more than one building. Otherwise a farm with a single building would pass trivially.

To reach buildings other than the first, the scan has to return more than one point. I am turning the grid loop into `pointsOn`, which collects every matching point in the same column-by-column order. `pointOn` then becomes the first element of that list, and still throws the `AssertionError("nothing to tap")` when the list is empty. Say a building covers the column at x = 10 from y = 30 down. Today `pointOn` returns (10, 30) and stops. After the refactor, `pointsOn` also gathers (10, 50), (10, 70) and so on, but `pointOn` still returns (10, 30). Every existing caller therefore taps exactly the same place. The only cost is that the scan always covers the whole grid. The predicates are side-effect free, so running them on more points changes nothing.

The obvious alternative is to collect all distinct buildings up front and then tap their stored points one after another. I am not doing that. Once a building is focused, the action menu opens near it and may cover some of the stored points, so a later tap could land on a menu button instead of the next building. Instead, a helper `tapBuildingBesides` rescans the stage every time and skips any hit whose `LevelNode` is already in the list of tapped buildings. It taps the first point belonging to a new building, or returns null when none is left. Any building the menu now covers is simply not found, and the loop ends cleanly instead of tapping the wrong actor.

Take an example with buildings A and B, where A is met first in scan order. `tapBuildingBesides` with an empty list taps A's first point and returns A. With [A] it skips every point whose hit is under A, taps B's first point and returns B. With [A, B] it finds nothing new and returns null. The loop in the test runs on that null check, and the list ends with two entries, which satisfies the "more than one" assertion. If there were only A, the list would hold one entry and the case fails with its message. That is intended, because a single building cannot show switching.

The building predicate is written inline in `tapBuilding` today. The new helper needs the same test: under a `LevelNode` but not under a `CreatureActor`. I am pulling it into a static `onBuilding` method and passing it as `FarmHudTest::onBuilding` in both places. That keeps the meaning of "a building" identical for old and new cases. `tapBuilding` keeps its exact behaviour, including the exception when nothing is on screen.

The ground tap in the first test is a long inline predicate: a descendant of the world view, under no `LevelNode` and no `CreatureActor`. The new switching case needs the same tap at its end. I am moving it into `tapGround` and using it in both places, so the two cases cannot drift apart on what "ground" means. The assertions after the ground tap stay the same: no focus target, and buttons 4, 5 and 30 present.

The back key dispatch is a long line repeated in `backKeyClosesAnOpenPanel`, and the info walk needs it again for every building. A small `pressBack` helper dispatches the same ACTION_DOWN KEYCODE_BACK event to the activity. The existing test's two presses go through it, followed by the same `until` conditions as before. The event itself is unchanged, so that test still exercises the activity's key handling.

In the info walk, the Info button is found with the same predicate the existing tests use: a descendant of `menu.findButton(22)`. `findButton` is evaluated during the scan, after the tap on the current building, so the point belongs to that building's menu. After each press of back, the case waits until `ItemHintScreen.instance` is neither showing nor on a stage, as the existing back-key test does. Only then does it rescan for the next building. That way, an info panel left behind cannot hide buildings or take the next tap.

One edge case is the open panel or menu covering buildings during the rescan. Such hits are not under a `LevelNode`, so they are skipped, and at worst a covered building goes untapped. The "more than one" assertion keeps that from silently reducing the walk to nothing. Another edge case is a building tap that fails to move focus. The per-building assertion then fails at once, so the loop cannot keep tapping. A third is a `LevelNode` reached through two separate areas. Rescanning by identity means it is still tapped only once.

The new cases need `List` and `ArrayList`, so those two imports join the existing `java.util.function.Predicate` import. Nothing else is called that the file does not already use. That includes `GameStage.instance.hit`, `hintManager`, `getFocusTarget`, `findButton`, `ItemHintScreen.instance` and the activity's `dispatchKeyEvent`.

What the new cases pin down is this. For every building the player can reach on the opening farm, tapping it moves the menu's focus directly to that building, with Info (22) and without the main menu's button 4. After the last building, the ground restores the main menu with 4, 5 and 30. Each building's Info opens a showing item info, and the back key removes it from the stage. No existing check is loosened, and the old cases tap the same points as before.

@@ -6,6 +6,8 @@
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import com.badlogic.gdx.Gdx;
@@ -46,17 +48,27 @@
 		until(() -> System.currentTimeMillis() > end);
 	}
 
-	/** The first point of the visible stage, on a 20 px grid, whose touch lands on an actor that passes the test. */
-	private static Vector2 pointOn(Predicate<Actor> test) {
+	/** Every point of the visible stage, on a 20 px grid, whose touch lands on an actor that passes the test, column by column. */
+	private static List<Vector2> pointsOn(Predicate<Actor> test) {
+		List<Vector2> points = new ArrayList<>();
 		for (int x = 10; x < 800; x += 20) {
 			for (int y = 10; y < 480; y += 20) {
 				Actor hit = GameStage.instance.hit(x, y, true);
 				if (hit != null && test.test(hit)) {
-					return new Vector2(x, y);
+					points.add(new Vector2(x, y));
 				}
 			}
 		}
-		throw new AssertionError("nothing to tap");
+		return points;
+	}
+
+	/** The first point of the visible stage, on a 20 px grid, whose touch lands on an actor that passes the test. */
+	private static Vector2 pointOn(Predicate<Actor> test) {
+		List<Vector2> points = pointsOn(test);
+		if (points.isEmpty()) {
+			throw new AssertionError("nothing to tap");
+		}
+		return points.get(0);
 	}
 
 	private static <T> T ancestor(Actor actor, Class<T> type) {
@@ -68,9 +80,37 @@
 		return null;
 	}
 
+	/** Whether a touch on this actor lands on a building rather than on a creature in it. */
+	private static boolean onBuilding(Actor hit) {
+		return ancestor(hit, LevelNode.class) != null && ancestor(hit, CreatureActor.class) == null;
+	}
+
+	/** Taps the first building on screen that is not among those given and returns it, or null when none is left. */
+	private static LevelNode tapBuildingBesides(List<LevelNode> tapped) throws Exception {
+		for (Vector2 point : pointsOn(FarmHudTest::onBuilding)) {
+			LevelNode building = ancestor(GameStage.instance.hit(point.x, point.y, true), LevelNode.class);
+			if (!tapped.contains(building)) {
+				tapAt(point);
+				return building;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the first bare ground on screen: the world view, off every building and creature. */
+	private static void tapGround() throws Exception {
+		tapAt(pointOn(hit -> hit.isDescendantOf(GameStage.instance.worldView)
+				&& ancestor(hit, LevelNode.class) == null && ancestor(hit, CreatureActor.class) == null));
+	}
+
+	/** The back key, as the activity gets it from the device (MainActivity.onKeyDown). */
+	private static void pressBack() {
+		MonsterGame.getInstance().activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Taps the first building on screen and returns it. */
 	private static LevelNode tapBuilding() throws Exception {
-		Vector2 point = pointOn(hit -> ancestor(hit, LevelNode.class) != null && ancestor(hit, CreatureActor.class) == null);
+		Vector2 point = pointOn(FarmHudTest::onBuilding);
 		LevelNode building = ancestor(GameStage.instance.hit(point.x, point.y, true), LevelNode.class);
 		tapAt(point);
 		return building;
@@ -97,8 +137,23 @@
 		LevelNode building = tapBuilding();
 		assertTrue(menu.getFocusTarget() == building && menu.findButton(22) != null && menu.findButton(4) == null);
 
-		tapAt(pointOn(hit -> hit.isDescendantOf(GameStage.instance.worldView)
-				&& ancestor(hit, LevelNode.class) == null && ancestor(hit, CreatureActor.class) == null));
+		tapGround();
+		assertTrue(menu.getFocusTarget() == null && menu.findButton(4) != null && menu.findButton(5) != null && menu.findButton(30) != null);
+	}
+
+	/** Each building on screen takes the menu straight from the one tapped before it, and the ground takes it back. */
+	@Test
+	public void everyBuildingTakesTheMenuFromTheLast() throws Exception {
+		Start.runToFarm(120);
+		ActionMenu menu = GameStage.instance.hintManager;
+		List<LevelNode> tapped = new ArrayList<>();
+		for (LevelNode building = tapBuildingBesides(tapped); building != null; building = tapBuildingBesides(tapped)) {
+			assertTrue(menu.getFocusTarget() == building && menu.findButton(22) != null && menu.findButton(4) == null);
+			tapped.add(building);
+		}
+		assertTrue("fewer than two buildings to switch between", tapped.size() > 1);
+
+		tapGround();
 		assertTrue(menu.getFocusTarget() == null && menu.findButton(4) != null && menu.findButton(5) != null && menu.findButton(30) != null);
 	}
 
@@ -136,14 +191,30 @@
 		ActionMenu menu = GameStage.instance.hintManager;
 		tapAt(pointOn(hit -> hit.isDescendantOf(menu.findButton(22))));
 		assertTrue(ItemHintScreen.instance != null && ItemHintScreen.instance.isShowing());
-		MonsterGame.getInstance().activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		until(() -> !ItemHintScreen.instance.isShowing() && ItemHintScreen.instance.getStage() == null);
 
 		// The habitat's menu has a button per creature in it, which opens the creature's panel.
 		tapAt(pointOn(hit -> ancestor(hit, HelpIconActor.class) != null && ancestor(hit, CreatureActor.class) == null));
 		tapAt(pointOn(hit -> hit.isDescendantOf(menu.findButton(11))));
 		assertTrue(CreatureDialog2.instance != null && CreatureDialog2.instance.isOpened());
-		MonsterGame.getInstance().activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		until(() -> !CreatureDialog2.instance.isOpened() && CreatureDialog2.instance.getStage() == null);
 	}
+
+	/** Every building's Info opens an item's info, which the back key closes before the next building is tapped. */
+	@Test
+	public void backKeyClosesEveryBuildingsInfo() throws Exception {
+		Start.runToFarm(120);
+		ActionMenu menu = GameStage.instance.hintManager;
+		List<LevelNode> tapped = new ArrayList<>();
+		for (LevelNode building = tapBuildingBesides(tapped); building != null; building = tapBuildingBesides(tapped)) {
+			tapped.add(building);
+			tapAt(pointOn(hit -> hit.isDescendantOf(menu.findButton(22))));
+			assertTrue(ItemHintScreen.instance != null && ItemHintScreen.instance.isShowing());
+			pressBack();
+			until(() -> !ItemHintScreen.instance.isShowing() && ItemHintScreen.instance.getStage() == null);
+		}
+		assertTrue("fewer than two buildings to open", tapped.size() > 1);
+	}
 }
